While a config handshake runs, nothing outside the config flow manager can tell how far it has got. A radio that knows many nodes keeps the user waiting with no sign of movement until the connection is reported at the end. Please let in-app code observe the handshake on the manager implementation: whether one has started, how many node entries have arrived, and whether the result is installed. Late node entries must not alter a finished count, and a handshake overtaken by a newer one must not mark that newer one as finished. What gets installed, and when, stays as it is.

The manager gathers nodes in `newNodes`, a private mutable list, and the pending own-node entity in a private variable next to it. `handleMyInfo` clears the list, `handleNodeInfo` appends to it, and `handleConfigComplete` hands a copy to `nodeManager.installConfig` and then calls `onConfigComplete` on the connection manager. Until that copy is handed over nothing leaves the class, so the one thing a waiting user would like to know, that entries are still coming in, exists only as the size of a private list.

I want a small observable value rather than a callback. A constructor callback would have to be supplied where the object is built, and the dependency injection module constructs this class directly, so I prefer to leave the constructor untouched. A `StateFlow` also suits the data: a screen that opens halfway through gets the current count at once, and a slow collector skips intermediate counts instead of queueing them. The file already depends on kotlinx.coroutines for `CoroutineScope`, so this brings in no new library.

The value is a nested data class, `ConfigProgress`, with `nodesReceived` and `isComplete`, and the flow holds null until the first my_info. Null is worth keeping apart from a zero count, because "no handshake has begun" and "begun, no nodes yet" call for different things on a screen. I expose it on the implementation only. Other code probably holds the `MeshConfigFlowManager` interface, so reaching the flow from there would need a follow-up on the interface; that is a separate decision and does not block this one.

Take a my_info, three node_infos and a config_complete_id. Today the list goes from empty to three entries, the three are installed, and an observer learns nothing before `onConfigComplete`. With the flow, the same calls give a count of 0, then 1, 2 and 3 with `isComplete` false, and then 3 with `isComplete` true once `installConfig` has returned. I set that last value before calling `onConfigComplete`, so anyone reacting to the connected state already finds the progress finished.

Late entries need care, because the list is not cleared on install. If a fourth node_info follows the completed handshake above, it is still appended, as it is now, but publishing the list size would then claim four nodes while three were installed. So `handleNodeInfo` leaves a null or completed progress alone. Should another config_complete_id arrive without a new my_info, the install takes all four, and the progress then says 4, because completion takes its count from the very list that was installed.

The other delicate spot is that `installConfig` is called from a suspend function, so a new my_info may come in while it is still running. Writing the finished state unconditionally would then overwrite the fresh zero count and mark the new handshake as done. After the install I therefore compare `newMyNodeInfo` with the entity captured at the start, by reference, since `handleMyInfo` creates a new entity each time and two handshakes from the same radio could well be equal by value. A compare-and-set on the progress value would not do: a node_info arriving during the install changes the count without starting a new handshake, and completion would be lost.

A config_complete_id without any my_info still returns early, and the flow stays null. If the install throws, the progress stays incomplete, which is the truth. If the radio drops out midway, the last count remains until the next my_info resets it; I say so in the comment, so that a screen does not read an unfinished count as proof of a live link.

A test should pin the sequence for the three-node handshake, the unchanged count after a late node_info, and the null value when completion comes first. The most valuable case uses a fake node manager whose `installConfig` suspends: send a second my_info during that pause, let it resume, and check that the progress is still zero and incomplete. It should also check that the progress is already complete when `onConfigComplete` is called.

@@ -7,6 +7,10 @@
 package org.galdevel.core.data.manager
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import org.galdevel.core.database.entity.MyNodeEntity
 import org.galdevel.core.database.entity.NodeEntity
 import org.galdevel.core.repository.CommandSender
@@ -47,11 +51,32 @@
      */
     private val newNodes = mutableListOf<NodeEntity>()
 
+    /**
+     * How far one config handshake has got.
+     *
+     * @property nodesReceived node_infos gathered since my_info; once complete, the number that was
+     *   installed.
+     * @property isComplete true once the gathered config has been installed.
+     */
+    data class ConfigProgress(
+        val nodesReceived: Int = 0,
+        val isComplete: Boolean = false,
+    )
+
+    private val _configProgress = MutableStateFlow<ConfigProgress?>(null)
+
+    /**
+     * Progress of the latest handshake, null until the first my_info. A handshake that breaks off
+     * keeps its last count until the next my_info, so this does not tell whether the link is alive.
+     */
+    val configProgress: StateFlow<ConfigProgress?> = _configProgress.asStateFlow()
+
     /** my_info opens a new config: the nodes collected before it are dropped. */
     override fun handleMyInfo(myInfo: MyNodeInfo) {
         // Only the node number, minimum app version and pio env are kept from the proto.
         newMyNodeInfo = MyNodeEntity(myNodeNum = myInfo.my_node_num, minAppVersion = myInfo.min_app_version, pioEnv = myInfo.pio_env)
         newNodes.clear()
+        _configProgress.value = ConfigProgress()
     }
 
     override fun handleNodeInfo(info: NodeInfo) {
@@ -71,6 +96,10 @@
             isFavorite = info.is_favorite,
             isIgnored = info.is_ignored,
         )
+        // A finished count stays at what was installed, so a late node_info does not change it.
+        _configProgress.update { progress ->
+            if (progress == null || progress.isComplete) progress else progress.copy(nodesReceived = newNodes.size)
+        }
     }
 
     /** Installs what arrived since my_info; a config without my_info installs nothing. */
@@ -79,7 +108,13 @@
         // state.
         val myInfo = newMyNodeInfo ?: return
         // toList copies the nodes, so node_infos arriving later do not change what was installed.
-        nodeManager.installConfig(myInfo, newNodes.toList())
+        val nodes = newNodes.toList()
+        nodeManager.installConfig(myInfo, nodes)
+        // A my_info that arrived during the install has opened a newer handshake; its progress must
+        // not be marked complete. Compared by reference, as the same radio can send equal values.
+        if (newMyNodeInfo === myInfo) {
+            _configProgress.value = ConfigProgress(nodesReceived = nodes.size, isComplete = true)
+        }
         // Called only after the install returns, so CONNECTED is set with the new node data in
         // place.
         connectionManager.value.onConfigComplete()
